Teammate detection always uses every signal it knows, and there is no way to turn any of them off. Some servers colour display names by rank or prefix rather than by team. There, two unrelated players with the same rank colour count as teammates. Other servers hand out dyed leather armour that has nothing to do with teams. Callers such as a settings screen need a way to switch off the scoreboard, name-colour and armour-colour checks one by one, for both the general and the bedwars detector. Defaults must keep today's behaviour exactly.

Today isTeammate tries three signals in a fixed order. First it checks scoreboard alliance, and only when the local player has a team. Next it compares the colours that nameColor pulls from the two display names. Last it compares the raw dye of a leather helmet in the head slot. isBedwarsTeammate uses the same kinds of evidence in a different order. Dyed leather armour from armorColor goes first and settles the result outright when both players have it. Scoreboard team colours come next, if both are set, and then the colour of the first visible letter of the name. Nothing in the class lets a caller leave out any of these steps. The only choice a caller has is which of the two methods to call.

Fixed signals are a real weakness, not just a limit. The name-colour checks give a positive match as soon as the two colours agree. They cannot tell a team colour from a rank colour. Suppose a server prints both names in gold through a rank prefix. Neither player has a scoreboard team and neither wears a helmet. nameColor returns the gold TextColor for both names, so isTeammate returns true for a complete stranger. The armour check has the same weakness on servers that give dyed leather kits for cosmetic reasons. In isBedwarsTeammate it is worse, because armour comes first: when both players wear dyed leather it returns right away, and the scoreboard is never asked even if it would give the right answer.

So I want three independent switches: one for the scoreboard, one for name colour, one for armour colour. Each means the same kind of evidence in both methods. The scoreboard switch covers isAlliedTo in isTeammate and the team-colour comparison in isBedwarsTeammate. The name switch covers nameColor and firstLetterColor. The armour switch covers helmetColor and armorColor. Grouping by kind of evidence, not by method, matches how a user thinks about a server: "names here are rank-coloured" holds no matter which detector runs.

I will make them public static boolean fields next to the existing static state, each with a Javadoc comment like the ones on mc and WHITE. The class is already a static utility with a private constructor, and its callers probably call the static methods directly. An options object or extra parameters would force every call site to change. The other path would be new overloads that take flags. That doubles the public surface, and a setting chosen once in a menu would have to be passed on every call. Plain static fields also fit how mc is held. Every field starts at true, so a caller that never touches them gets exactly today's results.

In isTeammate the scoreboard switch joins the existing condition as a first operand. The name-colour comparison moves into an if block on its switch. The armour switch becomes an early return false before the helmet lookup. That return is correct because the helmet comparison is the last signal: with it switched off there is nothing left to test. The mine and theirs locals move inside the new block. They stay out of the way of anything later in the method, which only uses myHelmet and theirHelmet. The comment about alliance has to say that the switch also gates it.

In isBedwarsTeammate the armour lookup and its early return go inside an if on the armour switch. With armour off, the method goes straight to team colours even when both players wear dyed leather, and that is exactly the case a user turns it off for. The scoreboard switch joins the condition that already checks both getTeam results. The final first-letter fallback gets an early return false when name colour is off. The comment above the armour return now explains that the switch can skip the step. The comment on the last fallback also has to mention the switch, so it stays true.

Take a bedwars case with all switches on. Both players wear leather chestplates, one dyed 0xB02E26 and the other 0x3C44AA, and they share a scoreboard team whose colour is RED. armorColor gives two different values, so the method returns false before it looks at the team. With the armour switch off, the armour block is skipped. Both getTeam results are non-null and both colours pass teamColorSet, so mine.equals(theirs) compares RED with RED and returns true.

Edge cases. With every switch off, both methods return false for every entity. The guard at the top still rejects non-players, the local player itself and a missing local player, as before. With only the scoreboard on, isTeammate returns false whenever the local player has no team, because the armour early return ends the method. That is the expected meaning of "only trust the scoreboard". None of the private helpers change. nameColor, firstLetterColor, armorColor, helmetColor and teamColorSet keep their logic. The masking difference between armorColor and helmetColor also stays as it is.

The header comment says both methods always try their signals in a fixed order. It needs a sentence saying the order stays fixed but each kind of signal can be switched off, and that all are on by default. The fields are plain statics with no synchronisation. They are probably written from the client thread by a settings handler and read there too, so I leave them non-volatile like the rest of the class.

A test should pin down several things. With defaults, both methods give the same answers as now for the gold-name case and the mixed-armour case. Turning off name colour makes the gold-name case in isTeammate false. Turning off armour makes the bedwars case fall through to team colours and return true. With all switches off, every player is rejected. Each test should restore the fields to true afterwards, because they are shared static state.

@@ -3,7 +3,9 @@
  * in a fixed order. isTeammate checks scoreboard alliance, then the colour of the display name,
  * then the dye of a leather helmet. isBedwarsTeammate checks dyed leather armour, then scoreboard
  * team colours, then the colour of the first visible letter of the name. Both return false for
- * non-players, for the local player itself, and when there is no local player.
+ * non-players, for the local player itself, and when there is no local player. Each kind of
+ * signal (scoreboard, name colour, armour colour) can be switched off on its own through the
+ * public use* fields; the order of the remaining signals stays fixed, and all are on by default.
  */
 package dev.dradanor.util;
 
@@ -32,19 +34,39 @@
      * Used by nameColor so that white does not count as a team colour.
      */
     private static final TextColor WHITE = TextColor.fromLegacyFormat(ChatFormatting.WHITE);
+    /**
+     * Whether the scoreboard is consulted: alliance in isTeammate, team colours in
+     * isBedwarsTeammate.
+     */
+    public static boolean useScoreboard = true;
+    /**
+     * Whether the colour of the display name is consulted: nameColor in isTeammate,
+     * firstLetterColor in isBedwarsTeammate. Turning it off avoids false matches on servers that
+     * colour names by rank rather than by team.
+     */
+    public static boolean useNameColor = true;
+    /**
+     * Whether dyed leather armour is consulted: the helmet in isTeammate, any piece in
+     * isBedwarsTeammate.
+     */
+    public static boolean useArmorColor = true;
 
     private Teams() {
     }
 
     public static boolean isTeammate(Entity entity) {
         if (!(entity instanceof Player player) || mc.player == null || player == mc.player) return false;
-        // Alliance is only consulted when the local player has a team; otherwise the colour checks
-        // decide.
-        if (mc.player.getTeam() != null && mc.player.isAlliedTo(player)) return true;
-        TextColor mine = nameColor(mc.player.getDisplayName());
-        TextColor theirs = nameColor(player.getDisplayName());
-        // The null test on mine stops two names without any colour from matching.
-        if (mine != null && mine.equals(theirs)) return true;
+        // Alliance is only consulted when useScoreboard is on and the local player has a team;
+        // otherwise the colour checks decide.
+        if (useScoreboard && mc.player.getTeam() != null && mc.player.isAlliedTo(player)) return true;
+        if (useNameColor) {
+            TextColor mine = nameColor(mc.player.getDisplayName());
+            TextColor theirs = nameColor(player.getDisplayName());
+            // The null test on mine stops two names without any colour from matching.
+            if (mine != null && mine.equals(theirs)) return true;
+        }
+        // The helmet is the last signal, so with armour switched off nothing is left to match.
+        if (!useArmorColor) return false;
         Integer myHelmet = helmetColor(mc.player);
         Integer theirHelmet = helmetColor(player);
         // Compares the full rgb value from helmetColor, which is not masked the way armorColor's
@@ -54,12 +76,14 @@
 
     public static boolean isBedwarsTeammate(Entity entity) {
         if (!(entity instanceof Player player) || mc.player == null || player == mc.player) return false;
-        Integer myArmor = armorColor(mc.player);
-        Integer theirArmor = armorColor(player);
-        // When both players wear dyed armour, that alone decides the result. If only one of them
-        // does, the check falls through to team colours.
-        if (myArmor != null && theirArmor != null) return myArmor.equals(theirArmor);
-        if (mc.player.getTeam() != null && player.getTeam() != null) {
+        if (useArmorColor) {
+            Integer myArmor = armorColor(mc.player);
+            Integer theirArmor = armorColor(player);
+            // When both players wear dyed armour, that alone decides the result. If only one of
+            // them does, or useArmorColor is off, the check falls through to team colours.
+            if (myArmor != null && theirArmor != null) return myArmor.equals(theirArmor);
+        }
+        if (useScoreboard && mc.player.getTeam() != null && player.getTeam() != null) {
             Object mine = mc.player.getTeam().getColor();
             Object theirs = player.getTeam().getColor();
             // Team colours are compared only when both are set. getColor is held as Object so
@@ -67,6 +91,8 @@
             if (teamColorSet(mine) && teamColorSet(theirs)) return mine.equals(theirs);
         }
         // The last fallback, used when neither armour nor both team colours settle the question.
+        // With useNameColor off there is nothing left to match.
+        if (!useNameColor) return false;
         TextColor mine = firstLetterColor(mc.player.getDisplayName());
         TextColor theirs = firstLetterColor(player.getDisplayName());
         return mine != null && mine.equals(theirs);
